Tapping the "version" row on the settings screen does nothing at all. The row is listed as an option, but it has no action behind it, so users see an entry that looks tappable and get no response. When someone reports a problem, support usually needs to know which build they are running.

Tapping the version row should briefly show the installed app's version name and version code, prefixed with the row's own label. No other row should change its behaviour. If the version cannot be read, the tap should stay harmless rather than crash.

Today `onItemClick` turns the tapped position into a string id through `optionNameArray`. It then compares the resolved text against the feedback, clear cache, nearby radius and log out strings, in that order. Position 2 resolves to `R.string.version`, which matches none of those branches. The tap falls through silently, and the field comment admits as much: "version has no branch, so tapping it does nothing". So the gap is real and already documented. The row exists in the list, but it is a dead end.

The natural action for a version row is to report the installed build. Android exposes that through the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. This needs no resources beyond what the file already uses. The label can come from the same `R.string.version` that names the row, so the message reads as that label followed by the version. For a build with versionName "1.4" and versionCode 12, the toast text is the version label, a space, then "1.4 (12)".

For display I prefer a short `Toast` over an `AlertDialog`. The file already uses toasts for simple confirmations, such as the cache cleared message, and a version readout needs no buttons. A dialog would mean inflating one of the custom layouts, and none of the ones this file uses is meant for plain information. The clear cache dialog reuses the login layout with a cancel button, which would be odd here. I also considered showing the version as a subtitle inside the row itself. That would belong in the adapter, not in this click listener, and it is a larger change than making the tap do something.

For placement, I add the new branch after the log out branch rather than between existing ones. The comment inside `onItemClick` says position 3 "fails the three comparisons before it and reaches the last branch". Putting the version comparison last keeps log out fourth, still following three comparisons, but it is no longer the last branch, so that sentence stops being exactly true. The branch order does not matter for correctness, since the compared strings are distinct, so appending is the least disruptive choice. The work goes into a private `showVersionInfo()` method, matching how `editDistance()` is split out.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the exception is checked, so I catch it and simply return without showing anything. That keeps the tap harmless, as the task asks. `versionName` can be null when the manifest does not declare one. In that case I show only the version code after the label instead of printing "null (12)". `versionCode` is a plain int field on `PackageInfo` and is always present. The method uses only `context` and never casts it to `SettingActivity`, unlike the log out and radius paths. So it would work even if the listener were built with another context, although today it is constructed with `SettingActivity.this`.

Only a few other things need to change. The field comment on `optionNameArray` has to stop saying that version does nothing. It now says that tapping version shows the installed version name and code in a short toast. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the exception type. Nothing else moves. The array order, the other four branches, `editDistance` and the static `showClearCacheDialog` stay exactly as they are, so the activity that creates this listener is unaffected.

Compare one tap under the old and new code. A tap at position 2 currently evaluates four `equals` calls that all return false, and nothing happens. With the new code, the fifth comparison, against `R.string.version`, succeeds and a short toast appears. A tap at position 3 behaves exactly as before: it matches log out on the fourth comparison and never reaches the version check.

A test should pin down three things. Clicking position 2 produces a toast whose text starts with the version label and contains the package's versionName and versionCode. A package info with a null versionName yields the label followed by only the code. Clicking positions 0, 1, 3 and 4 still leads to the feedback screen, the clear cache dialog, the log out confirmation and the distance dialog respectively, so the appended branch does not disturb the existing dispatch.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
 	private Context context;
 	/**
 	 * The index is the row position: 0 feedback, 1 clear cache, 2 version, 3 log out, 4 nearby
-	 * radius; version has no branch, so tapping it does nothing.
+	 * radius; tapping version shows the installed version name and code in a short toast.
 	 */
 	private int[] optionNameArray = { R.string.feedback, R.string.clear_cache,
 			R.string.version, R.string.log_out, R.string.near_by_radius };
@@ -85,6 +87,35 @@
 			});
 		}
 
+		else if (context.getString(optionNameArray[position]).equals(
+				context.getString(R.string.version))) {
+			showVersionInfo();
+		}
+
+	}
+
+	/**
+	 * Looks up the installed package and shows its version name and code after the version label.
+	 * If the package cannot be resolved, nothing is shown.
+	 */
+	private void showVersionInfo() {
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+
+		String versionText = context.getString(R.string.version) + " ";
+		if (packageInfo.versionName != null) {
+			versionText += packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} else {
+			versionText += packageInfo.versionCode;
+		}
+
+		Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
